The promotions banner test only ever links store s1 and expects 锦衣定制 ahead of 云裳坊. A page that ignores the link and always lists s1 before s2 would pass just as well, so the rule that the linked store goes first is not really checked. Please also cover a banner that links s2, for the same user in the same city. 云裳坊 should then come first and 锦衣定制 second, and tapping 锦衣定制 should still open the promotion page for s1. All existing checks must stay as they are.

The present test opens PromotionsActivity with the banner linked to "s1", waits until two store cards are on screen, and asserts that the names are 锦衣定制 and then 云裳坊. The saved coordinates, 23.13 and 113.27, put the user next to 云裳坊 (s2), so s1 is the farther store. This is a sensible choice, because a list sorted purely by distance would put 云裳坊 first and fail the assertion.

It leaves one wrong behaviour undetected, however. If the link were dropped on the way and the stores came back in a fixed order, s1 and then s2, the result would be exactly the expected list. The comment says that the linked store goes ahead of the nearer one, but a single link value cannot prove that the link is what decides it. The store that is expected first is also the one with the lower id.

The remedy is a second case in which only the link changes. With "s2" linked and the same city and coordinates, the expected order is 云裳坊 and then 锦衣定制. A fixed order of s1, s2 passes the first case and fails this one. An order by distance alone passes this one and fails the first. Only a page that follows the link satisfies both, so the two cases have to be kept as a pair. Neither is sufficient alone.

I considered moving the user next to 锦衣定制 instead, so that the link and the distance would disagree again in the second case. That needs coordinates for s1, and all I have is the remark that 云裳坊 lies a few km west of it. Guessing a longitude would tie the test to a number I cannot justify. Keeping the location fixed also makes the comparison cleaner, because the link is then the only input that differs between the two cases.

The second case should not simply be appended to the existing method. That method already goes through a store page, a goods page and the city picker, and it ends with 深圳市 selected. A separate test gives a failure its own name and starts from a known city. It does need the same preparation, though: the server, the dispatcher reset, the stopped animations, the saved city and coordinates, and the intent captured from a bare FragmentActivity. All of this has to happen before the page is built, so copying it would leave two ordered sequences to keep in step.

I therefore move the preparation into a private helper, openPromotions, which takes the linked store id and returns the ActivityController of the page that has been set up. The sequence of calls is the same as today, and the id passed to PromotionsActivity.start is the only thing that varies. Returning the controller rather than the activity matters, because each test still has to close it at the end. Naming that type in the signature requires one import from Robolectric, which the test already uses.

The local function stores() reads the names from the cards by keeping texts that contain "|月销" and taking the part before the first "|". Both tests need it, so it becomes a private extension on View, which needs an import of View. The filter and the substring stay as they are. The three places in the first test that call it now call it on screen. They are the wait for two stores, the order assertion and the wait for 深裁, and each compares the same values as before.

For "s1", the helper leads to the same expectation as today: 锦衣定制, 云裳坊. For "s2", there is no expectation at all under the present lines, whereas the new test demands 云裳坊, 锦衣定制. It waits for both cards before it compares, for the same reason as the first test: a partly loaded list must not fail the assertion. A wait on size == 2 says nothing about order, so a wrong order shows up as an assertion failure with both lists in the message, and not as a wait that never ends.

The new test then taps 锦衣定制, which is now the second card, and checks that the started intent targets PromotionsStoreActivity with a StoreBean whose storeId is "s1". The first test does the same for 云裳坊 and "s2", also from second place. Together they show that the tapped card determines the store, not the position and not the link. A page that always passed on "s2" would satisfy the first test but fail here. I stop at the intent, because I have no stated figures for the promotion goods of 锦衣定制 and should not invent any.

The header comment needs to follow. It describes a single journey and says that both controllers are closed, which would no longer fit a test with only one page controller. I mention the second test there and reword the closing remark to speak of page controllers in general. The explanations of the coordinates and of the captured intent move with the code they describe. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Follows the promotions banner from PromotionsActivity to a store's PromotionsStoreActivity and
- * on to goods details, then changes the city. A bare FragmentActivity only serves to capture the
+ * on to goods details, then changes the city. A second test links the other store and expects the
+ * two stores to swap places. A bare FragmentActivity only serves to capture the
  * intent that PromotionsActivity.start builds, and each later screen is built from the intent
  * captured before it. The server, the dispatcher reset, the stopped animations and the saved city
  * and coordinates all come before any screen starts, because the first fetch reads them. waitUntil
- * pumps the looper between steps, and both controllers are closed so the main looper is left with
+ * pumps the looper between steps, and page controllers are closed so the main looper is left with
  * no queued work.
  */
 package app.store
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.distribution.startHttp
 import app.goods.stopEndlessAnimations
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 import shopstub.ShopTestRunner
 
@@ -36,29 +39,14 @@
 
     @Test
     fun promotionStoresLeadToTheirPromotionPage() {
-        startHttp()
-        restartComposeDispatchers()
-        stopEndlessAnimations()
-        // Next to 云裳坊 (s2), a few km west of 锦衣定制 (s1); both have promotion goods.
-        UserSession.saveSelectCity("广州市")
-        UserSession.saveLat(23.13)
-        // These coordinates let the server order the city's stores by distance.
-        UserSession.saveLng(113.27)
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The banner links store s1, which goes ahead of the nearer s2.
-        PromotionsActivity.start(home, "s1")
-        // The activity is built from the exact intent start produced, so its extras, including the
-        // linked store s1, reach it.
-        val controller = Robolectric.buildActivity(PromotionsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val controller = openPromotions("s1")
         val page = controller.get()
         val screen = page.window.decorView
-        // A store card merges its texts with "|", and only store cards contain "|月销"; the store
-        // name is the part before the first "|".
-        fun stores() = screen.texts().filter { it.contains("|月销") }.map { it.substringBefore("|") }
         // Waiting for both stores before comparing their order keeps a partly loaded list from
         // failing the assertion.
-        waitUntil("promotion stores") { stores().size == 2 }
-        assertEquals(listOf("锦衣定制", "云裳坊"), stores())
+        waitUntil("promotion stores") { screen.stores().size == 2 }
+        assertEquals(listOf("锦衣定制", "云裳坊"), screen.stores())
         screen.tap("云裳坊")
         val storeIntent = shadowOf(page).nextStartedActivity
         assertEquals(PromotionsStoreActivity::class.java.name, storeIntent.component!!.className)
@@ -86,7 +74,44 @@
         // The city picker's result is answered directly with 深圳市.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("cityinfo", CityInfoBean("深圳市")))
         // Comparing the whole list checks that 深裁 is the only promotion store listed for 深圳市.
-        waitUntil("深圳's promotion stores") { stores() == listOf("深裁") }
+        waitUntil("深圳's promotion stores") { screen.stores() == listOf("深裁") }
         controller.close()
     }
+
+    @Test
+    fun anotherLinkedStoreGoesFirst() {
+        // Only the link differs from the test above, so a fixed order of the stores fails here.
+        val controller = openPromotions("s2")
+        val page = controller.get()
+        val screen = page.window.decorView
+        waitUntil("promotion stores") { screen.stores().size == 2 }
+        assertEquals(listOf("云裳坊", "锦衣定制"), screen.stores())
+        // The store that is not linked, now second, still opens its own promotion page.
+        screen.tap("锦衣定制")
+        val storeIntent = shadowOf(page).nextStartedActivity
+        assertEquals(PromotionsStoreActivity::class.java.name, storeIntent.component!!.className)
+        assertEquals("s1", storeIntent.getParcelableExtra<StoreBean>("store")!!.storeId)
+        controller.close()
+    }
+
+    /** Opens the promotions page from a banner that links [storeId], for a user in 广州市. */
+    private fun openPromotions(storeId: String): ActivityController<PromotionsActivity> {
+        startHttp()
+        restartComposeDispatchers()
+        stopEndlessAnimations()
+        // Next to 云裳坊 (s2), a few km west of 锦衣定制 (s1); both have promotion goods.
+        UserSession.saveSelectCity("广州市")
+        UserSession.saveLat(23.13)
+        // These coordinates let the server order the city's stores by distance.
+        UserSession.saveLng(113.27)
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PromotionsActivity.start(home, storeId)
+        // The activity is built from the exact intent start produced, so its extras, including the
+        // linked store, reach it.
+        return Robolectric.buildActivity(PromotionsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    // A store card merges its texts with "|", and only store cards contain "|月销"; the store
+    // name is the part before the first "|".
+    private fun View.stores() = texts().filter { it.contains("|月销") }.map { it.substringBefore("|") }
 }
